Saving a user profile can silently undo a newer save. `getUserInfo()` hands out a detached `UserInfoBean`, and `update()` writes every field of that bean back, including values that have gone stale since it was read. If one copy stores a new token while an older copy later stores a new village, the old token returns. Saving should persist only what was changed on that bean and leave newer stored values alone, and the bean should show those values afterwards. Newly constructed beans should still be written in full, and the stored schema must not change.

`getUserInfo()` finds the row by `loginPhone` and returns the result of `copyFromRealm`, so each caller gets an unmanaged snapshot that no longer follows the database. `update()` then passes the whole bean to `copyToRealmOrUpdate` inside a transaction. Since `loginPhone` is the primary key, that call overwrites every persisted field of the existing row. Nothing distinguishes a field the caller has just set from a field that merely holds what the row contained at read time.

Take a row with token "A" and `villageId` 3, read twice into two beans. The first bean sets its token to "B" and calls `update()`, so the row holds "B" and 3. The second bean sets `villageId` to 7 and calls `update()`. Today that writes "A" and 7, and the token "B" is lost without any error. The overlap is realistic, because `MineFragment` keeps a `UserInfoBean?` in a property, and such a copy can probably outlive a save made elsewhere.

To separate the caller's changes from old values, a bean has to know what it was read with. I therefore let `getUserInfo()` attach a second detached copy in `loaded`, and `update()` compares each field with it. A field equal to its `loaded` value was not changed on this bean, so it takes the stored value; any other field keeps the bean's value. In the example, the second bean's token "A" equals its baseline and becomes "B", while 7 differs from 3 and stays, so the row ends with "B" and 7.

Returning the managed object from `getUserInfo()` would avoid stale data, but callers could then no longer set properties outside a transaction, and the function promises an unmanaged copy. Separate update functions per field would make every caller change how it saves. Comparing inside `update()` keeps both signatures. The stored row must be read after `beginTransaction()`, because Realm moves to the latest version there and no other writer can get in before the commit. A read before that point would leave a smaller version of the same race.

The baseline also has to move forward after each save. Suppose a bean read with `villageId` 3 saves 7 and is then set back to 3. Against the original baseline, 3 would look untouched, and the stored 7 would win, which is wrong. So `update()` sets `loaded` from the saved row after the commit; the baseline is then 7, and 3 counts as a change. This also gives a newly constructed bean a baseline after its first save.

Some cases must keep the full write. A bean built through a constructor has no baseline, so its first `update()` stores all its fields as it does now. If `loginPhone` was reassigned after reading, the baseline describes a different row, and mixing in that other row's values would be wrong, so I compare only when the phones match. If the row has been deleted in the meantime, there is nothing to take from it, and the bean is written whole.

`loaded` must not become part of the Realm schema, so it carries `@Ignore`, and `@Transient` keeps it out of serializers that honour that modifier. It is `internal` because the top-level `getUserInfo()` cannot reach a private member. Callers will notice that `update()` can now refresh unchanged properties on the bean itself. Two limits remain: when two copies change the same field, the last save wins, and assigning a field the value it was read with does not count as a change. The field list in `keepStoredChanges` is explicit, so a new persisted property needs a line there; otherwise that property keeps today's overwriting behaviour.

A test should read two beans for one phone, save different fields from each, and check that the row and the second bean hold both changes. It should also save 7 and then 3 from the same bean and expect 3. Further cases should cover a constructed bean written over an existing row, a bean whose `loginPhone` was changed to that of another row, and a bean whose row was deleted before saving. `isEffSuperBean` deserves a case going from 1 to null, since null is a legitimate change and not a missing value.

@@ -2,6 +2,7 @@
 
 import com.gs.zhizhigs.gsDBManager
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -10,11 +11,18 @@
 
 open class UserInfoBean constructor() : RealmObject() {
     /**
-     * Primary key, so update() replaces the existing row for the same phone instead of adding
+     * Primary key, so update() writes to the existing row for the same phone instead of adding
      * another.
      */
     @PrimaryKey
     var loginPhone: String = ""
+    /**
+     * The row as this bean last read or saved it, so update() can tell the bean's own changes
+     * from stale values. Null for a new bean. Not stored.
+     */
+    @Ignore
+    @Transient
+    internal var loaded: UserInfoBean? = null
     /**
      * KHBS的Token
      */
@@ -122,13 +130,44 @@
 
     /**
      * UserInfo的Update
+     *
+     * Fields not changed on this bean since it was read take the stored values, so an older copy
+     * does not undo a newer save.
      */
     fun update() {
         // Realm only accepts writes inside a transaction, so the copy must sit between begin and
-        // commit.
+        // commit. The stored row is read there too, because begin moves to the latest data.
         gsDBManager.beginTransaction()
-        gsDBManager.copyToRealmOrUpdate(this)
+        val base = loaded
+        if (base != null && base.loginPhone == loginPhone) {
+            gsDBManager.where(UserInfoBean::class.java)
+                .equalTo("loginPhone", loginPhone)
+                .findFirst()?.let { stored -> keepStoredChanges(base, stored) }
+        }
+        val saved = gsDBManager.copyToRealmOrUpdate(this)
         gsDBManager.commitTransaction()
+        loaded = gsDBManager.copyFromRealm(saved)
+    }
+
+    /**
+     * Every stored field except the primary key needs a line here.
+     */
+    private fun keepStoredChanges(base: UserInfoBean, stored: UserInfoBean) {
+        if (token == base.token) token = stored.token
+        if (id == base.id) id = stored.id
+        if (userType == base.userType) userType = stored.userType
+        if (userLevel == base.userLevel) userLevel = stored.userLevel
+        if (userName == base.userName) userName = stored.userName
+        if (departmentId == base.departmentId) departmentId = stored.departmentId
+        if (departmentName == base.departmentName) departmentName = stored.departmentName
+        if (jobsLevel == base.jobsLevel) jobsLevel = stored.jobsLevel
+        if (jobsName == base.jobsName) jobsName = stored.jobsName
+        if (positionName == base.positionName) positionName = stored.positionName
+        if (villageId == base.villageId) villageId = stored.villageId
+        if (villageName == base.villageName) villageName = stored.villageName
+        if (lon == base.lon) lon = stored.lon
+        if (lat == base.lat) lat = stored.lat
+        if (isEffSuperBean == base.isEffSuperBean) isEffSuperBean = stored.isEffSuperBean
     }
 
 
@@ -147,6 +186,9 @@
 fun String.getUserInfo(): UserInfoBean? {
     return gsDBManager.where(UserInfoBean::class.java)
         .equalTo("loginPhone", this)
-        .findFirst()?.run { gsDBManager.copyFromRealm(this) }
+        .findFirst()?.run {
+            // The second copy keeps the values as read, for update() to compare with.
+            gsDBManager.copyFromRealm(this).also { it.loaded = gsDBManager.copyFromRealm(this) }
+        }
 
 }
